When a cached file is found for a key but none of its model loaders can start a fetch, startNext gives up and returns false, even though later cache keys might hold a usable file. Callers have to call again to reach those keys. I would like an opt-in way for one call to treat such an unusable file like a cache miss and go on to the next key. The current behaviour should stay the default.

Today startNext walks the cache keys, starting from sourceIdIndex. For each key it looks up a file in the disk cache. On a hit it fetches the model loaders for that file and tries them in order. A loader counts only if it builds load data whose fetcher's data class has a load path. If none of the remaining loaders qualifies, the inner loop ends with started false and the method returns false at once. The comment there already says so. The loader index is left at the end of the list, so only a second call reaches the next key. A caller that takes false to mean "nothing usable in the data cache" will stop looking, even when a later key holds a perfectly decodable file.

I want this to be an option rather than a change of behaviour. Some callers probably rely on the one-file-per-call stepping. For them, the false result after an unusable hit is a signal to fall back elsewhere. So I add a final boolean field, skipUnusableCacheFiles. There is a constructor with an extra boolean argument for each existing form, and each existing constructor delegates with false, so current callers compile and behave exactly as before. The field is final because it describes how the generator is built and should not flip halfway through a walk over the keys.

I don't reorder the key loop or retry earlier files. The existing structure already does the right thing if I simply don't return. When nothing started, control falls out of the modelLoaders block. It reaches the ++sourceIdIndex step, then the bounds check and the next disk lookup, just as a miss does. So the only change in startNext is to return when started is true or the option is off. On the skip path I also set loadData to null. Otherwise it could still hold load data from a loader that was built but never started. If every later key misses, cancel would then act on that unstarted fetcher. With the option off, nothing about loadData changes. I also reword the comment above the return so it stays true.

Take keys [A, B]. A hits, but its only loader's data class has no load path. B hits with a usable loader. Under the present lines, the first call returns false. A second call finds hasNextModelLoader false, moves to index 1, starts B's fetch and returns true. Under the new lines with the option off, the result is identical. With it on, the first call starts B's fetch and returns true, and currentKey is B. If B also misses, the option-on call reaches sourceIdIndex 2, which is not below a size of 2, and returns false with loadData null.

A test should cover three things with the option set. First, an unusable hit followed by a usable one starts exactly one fetch in a single call. Second, an unusable hit followed only by misses returns false and leaves cancel as a no-op. Third, with the default constructors, the first call still returns false in the [A, B] case.

@@ -25,14 +25,26 @@
    public volatile ModelLoader.LoadData<?> loadData;
    public Charsets currentKey;
    public File cacheFile;
+   // When true, a cached file that no loader can start is treated like a miss and startNext goes
+   // on to the next key instead of returning false.
+   public final boolean skipUnusableCacheFiles;
 
    public DataCacheGenerator(DecodeHelper<?> helper, DataGenerator.FetcherReadyCallback callback) {
       this(helper.getCacheKeys(), helper, callback);
    }
 
+   public DataCacheGenerator(DecodeHelper<?> helper, DataGenerator.FetcherReadyCallback callback, boolean skipUnusableCacheFiles) {
+      this(helper.getCacheKeys(), helper, callback, skipUnusableCacheFiles);
+   }
+
    public DataCacheGenerator(List<Charsets> cacheKeys, DecodeHelper<?> helper, DataGenerator.FetcherReadyCallback callback) {
+      this(cacheKeys, helper, callback, false);
+   }
+
+   public DataCacheGenerator(List<Charsets> cacheKeys, DecodeHelper<?> helper, DataGenerator.FetcherReadyCallback callback, boolean skipUnusableCacheFiles) {
       // Starts at -1 because startNext increments before reading, so the first lookup uses key 0.
       this.sourceIdIndex = -1;
+      this.skipUnusableCacheFiles = skipUnusableCacheFiles;
       this.cacheKeys = cacheKeys;
       this.dataCache = helper;
       this.callback = callback;
@@ -56,9 +68,15 @@
                }
 
                // If none of this file's remaining loaders could start, this returns false without
-               // trying later keys; the loader index now sits at the end, so a further call moves
-               // on to the next key.
-               return started;
+               // trying later keys unless skipUnusableCacheFiles is set; the loader index now sits
+               // at the end, so a further call, or with the option the rest of this loop, moves on
+               // to the next key.
+               if (started || !this.skipUnusableCacheFiles) {
+                  return started;
+               }
+
+               // Nothing was started for this file, so drop the unstarted load data before moving on.
+               this.loadData = null;
             }
          }
 
